Pulling to refresh on the charge screen redoes more work than it needs to. Every pull looks up the amount view again and re-applies its typeface. A pull while the earlier requests are still running sends the option and account calls a second time, and the refresh counter stops matching the callbacks that are still to come. An unchanged balance is also written back into the view on each load. Repeated pulls should cost only what is actually new: one request of each kind at a time, and no view work when nothing changed.

The refresh path on this screen is the part that runs again and again. It runs once from onCreate, and again every time the user pulls the SwipeRefreshLayout. onRefresh sets pendingRequests to 2 and starts two requests, loadCashOptions and loadBalance. Each request's completion callback calls endRefreshLoad. That method probably counts pendingRequests down and stops the spinner when the count reaches zero.

loadBalance opens by calling findViewById for tv_money and then AppHelper.getInstance().setDinTypeface on the result. The comment already in the code says so: the view is looked up and given its typeface again on every refresh. The view never changes and neither does the typeface. That makes both calls pure repetition. Applying a typeface to a TextView is not free, since it can set off a relayout of the text. So the lookup and the typeface belong in onSetupData, next to the other views, held in a field. loadBalance then only sends the request and writes the result.

The larger waste comes from overlapping pulls. onRefresh has no idea whether the previous round is still running. Suppose the balance request is slow and the user pulls again. A second loadAccount goes out while the first is outstanding, and pendingRequests goes back to 2. Three completions are now on their way: the old balance, the new options and the new balance. The counter expects two, so it probably reaches zero and hides the spinner while one request is still running, then goes below zero when the last one lands. The network also carries the same call twice, and both answers get written into the view.

My fix is one in-flight flag per request, optionsLoading and balanceLoading. onRefresh reads both flags before it does anything. Then it marks both as loading and sets pendingRequests to 2 as before. It starts only the requests that were idle. Each completion callback clears its own flag before it calls endRefreshLoad. With the same example, the balance call is already running and the options call has finished, so only loadCashOptions is sent. Two completions are outstanding, the running balance and the new options, and that matches pendingRequests being 2. If both calls are still running, nothing is sent. The counter is set to 2 again, which is already the number of callbacks still to come.

This keeps the existing assignment pendingRequests = 2 correct in every case. After onRefresh returns, both requests are always in flight: either they just started or they were already running. Exactly two completion callbacks are therefore pending. I first thought about adding only the number of requests started to the counter. That would depend on what endRefreshLoad does with the count between rounds, and I would rather not lean on that. The plain assignment matches the real number of outstanding callbacks without needing it.

The order inside onRefresh matters. The flags are set to true before either request starts. If HttpHelper or ApiRequests ever delivers a callback synchronously, for example when there is no connection at all, the callback clears a flag that has already been set. It cannot be overwritten afterwards by a later assignment. I read the "start this one?" decisions into locals first, then set the flags, then start the requests. That way one step never sees the effect of another.

The flags are cleared in onComplete for the options handler and in onFinish for the account callback. Those are the same two places that already call endRefreshLoad, and the existing comment on onRefresh calls them the completion callbacks of each request. A request that fails therefore clears its flag too, and the next pull sends it again. I deliberately do not clear flags in handleResult, onSuccess or onFailure. Those are the result branches. Clearing there could leave a flag set for a request whose result branch never ran.

I also considered cancelling the running request and starting a fresh one on each pull. Nothing this code already calls offers cancellation, and the handlers would still fire for the cancelled call. Skipping the duplicate is simpler, and it keeps one outstanding request of each kind. The trade-off is that a pull during a slow call shows the answer to the request that was already running, not to one sent at the moment of the pull. For a balance and a fixed option list that is at most seconds old, I think that is acceptable.

The third repeated cost is the write into the amount view. onSuccess formats the balance with StringUtil.formatFloat and calls setText every time, and onFailure sets "0" every time. setText on a wrap-content TextView asks for a layout pass even when the text is the same. I route both branches through a small showMoney method. It compares the new text with what the view already shows and calls setText only when they differ. With a balance of 5.00 shown and a reload that returns 5.00, the old code sets "5.00" again; the new code leaves the view alone. A later load of 7.50 still writes "7.50". After a failure shows "0", a success with the same 5.00 still writes, because the shown text is "0". The comparison is against the view's current text, not against balance, and that covers this case. A balance-based check would have missed it, because the failure branch never touches balance.

showMoney takes a CharSequence and compares with toString() on both sides. That works whether formatFloat returns a String or some other CharSequence, and TextView.getText never returns null. The balance field keeps exactly its current meaning. It is -1 until the first successful load and is only replaced in onSuccess, so the button's three checks in onClick behave as before.

Moving the lookup into onSetupData adds an ordering requirement. moneyView must be set before the first onRefresh. onCreate already calls onSetupData before onRefresh, and its comment only mentions the click listeners and performClick, so I extend that comment. The local final moneyView in loadBalance disappears. The anonymous AccountCallback now reads the field, which the inner class can reach directly.

Two comments become false and need mending. The one in loadBalance about the repeated lookup no longer applies and goes. The file's header says onRefresh loads both in parallel, and I add that a request still in flight is skipped. The onRefresh comment about the count of 2 is reworded to explain why 2 is still correct when some requests are skipped.

Nothing else about the screen changes. The option list still updates only on a successful response whose data is not null. The confirmation dialog, the no-money screen and submitWithdraw are untouched. The text for a failed load is still "0". The requests and their parameters are the same, so nothing a server relies on moves.

A test should pin a few things. With the account callback held back, a second onRefresh must not call loadAccount again, but it must still start the options request if that one has finished. pendingRequests must be 2 after every onRefresh. Once both callbacks complete, a new onRefresh must start both requests again. That includes after a failure, where onFinish still runs. A success with the same formatted amount as the shown text must not call setText. A success after a failure that showed "0" must.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an amount option and a pay type, then confirm a withdrawal that spends the
- * balance. onRefresh loads the option list and the balance in parallel. The adapter's selection
- * callback stores the chosen option, and the two pay rows set payType. The button checks the
+ * balance. onRefresh loads the option list and the balance in parallel, skipping either request
+ * while it is still in flight. The adapter's selection callback stores the chosen option, and the
+ * two pay rows set payType. The button checks the
  * selection and the balance before a confirmation dialog calls submitWithdraw. balance stays at -1
  * until the account load succeeds, which is how the button tells that data is not yet available.
  */
@@ -54,6 +55,15 @@
      * -1 means not loaded yet; only a successful account load replaces it.
      */
     private float balance = -1;//余额
+    /**
+     * Amount text view, looked up and given its typeface once in onSetupData.
+     */
+    private TextView moneyView;
+    /**
+     * True while the matching request is in flight. onRefresh starts only the requests whose flag
+     * is false, and each completion callback clears its own flag.
+     */
+    private boolean optionsLoading, balanceLoading;
 
     //1 支付宝支付 2微信支付
     private int payType;
@@ -67,7 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash);
-        // Setup wires the click listeners, so it must come before performClick below.
+        // Setup wires the click listeners and the amount view, so it must come before onRefresh
+        // and performClick below.
         onSetupData();
         onRefresh();
         // Simulates a tap so Alipay is the default: its row is highlighted and payType is set to
@@ -123,6 +134,10 @@
         int advH = 125 * advW / 335;
         ImageView cardImgView = (ImageView) findViewById(R.id.iv_card);
         DisplayUtil.setImageSize(this, cardImgView, advW, advH);
+
+        // The amount view and its typeface are set up once here rather than on every refresh.
+        moneyView = (TextView) findViewById(R.id.tv_money);
+        AppHelper.getInstance().setDinTypeface(context, moneyView);
 
         alipayLayout = (LinearLayout) findViewById(R.id.ll_alipay);
         wxLayout = (LinearLayout) findViewById(R.id.ll_wx);
@@ -194,11 +209,21 @@
 
     @Override
     public void onRefresh() {
-        // The count of 2 matches the two requests started below, and the completion callback of
-        // each calls endRefreshLoad.
+        // A pull while a request is still in flight starts only the idle ones, so repeated swipes
+        // do not send the same call twice. Either way both requests are outstanding afterwards,
+        // so the count of 2 still matches the completion callbacks that call endRefreshLoad. The
+        // flags are set before starting, in case a callback arrives synchronously.
+        boolean startOptions = !optionsLoading;
+        boolean startBalance = !balanceLoading;
+        optionsLoading = true;
+        balanceLoading = true;
         pendingRequests = 2;//并行2个请求
-        loadCashOptions();
-        loadBalance();
+        if (startOptions) {
+            loadCashOptions();
+        }
+        if (startBalance) {
+            loadBalance();
+        }
     }
     private void loadCashOptions() {
         HttpHelper.sendRequest(new RGetCashChoiseRequest(),
@@ -214,6 +239,7 @@
 
                     @Override
                     public void onComplete() {
+                        optionsLoading = false;
                         endRefreshLoad();
                     }
                 });
@@ -223,28 +249,35 @@
      * 加载余额
      */
     private void loadBalance() {
-        // The view is looked up and given its typeface again on every refresh.
-        final TextView moneyView = (TextView) findViewById(R.id.tv_money);
-        AppHelper.getInstance().setDinTypeface(context, moneyView);
-
         ApiRequests.loadAccount(getApplicationContext(), new ApiRequests.AccountCallback() {
             @Override
             public void onSuccess(AccountEntity entity) {
                 // Only this callback makes balance usable by the button. On failure the text reads
                 // 0, but balance keeps its previous value, which is still -1 on the first load.
                 balance = entity.hulubi;
-                moneyView.setText(StringUtil.formatFloat(entity.hulubi, 2));
+                showMoney(StringUtil.formatFloat(entity.hulubi, 2));
             }
             @Override
             public void onFailure() {
-                moneyView.setText("0");
+                showMoney("0");
             }
 
             @Override
             public void onFinish() {
+                balanceLoading = false;
                 endRefreshLoad();
             }
         });
+    }
+
+    /**
+     * Sets the amount text only when it differs from what is shown, so a refresh that returns the
+     * same balance does not make the view lay out again.
+     */
+    private void showMoney(CharSequence text) {
+        if (!text.toString().equals(moneyView.getText().toString())) {
+            moneyView.setText(text);
+        }
     }
 
 
